Opening the area picker rebuilds the whole region tree from the local table with one query per province and one more per city. That is one round trip for every node above the county level, all on the reading thread. Loading should need only one read of the table, while returning the same tree as today: the same nodes in the same order, with the same empty child lists and the municipality wrappers still nested as they are now. The saving side hard-codes each level as its own nested loop. It should describe the depths 0 to 3 once, so that saving and loading stay in step.

Today loadRegionTree runs one query for the depth-1 rows. Then, for each depth-1 row, it runs a query for depth-2 rows whose parentcode equals that row's value. For each depth-2 row it runs another query for the depth-3 children. The method's own comment counts this as 1 + n1 + n2 queries. Take a small table with two depth-1 nodes that each have three depth-2 nodes: that is already 1 + 2 + 6 = 9 queries. A full national region table has hundreds of depth-2 nodes, so the dialog that loads the tree through an emitter pays for hundreds of separate SQLite reads each time it builds its data.

The data needed is small and already flat in the table. Every row carries its depth in regiontype and its parent's value in parentcode. One query for all rows with regiontype from 1 to 3 returns everything the nested queries would return. The tree can then be linked in memory by grouping rows by parent code.

The subtle point is the municipality wrappers. fixMunicipalities wraps each of the four municipality codes in a node with the same value, so the same code appears once at depth 1 (the wrapper) and once at depth 2 (the original node). Depth-3 rows under the original node have that same value as their parent code. If I grouped all rows by parent code in one map, the wrapper's children and the municipality's children would mix. The current queries avoid this because they filter on regiontype as well as parentcode. So I split the rows by depth first and keep one grouping for depth-2 rows and a separate one for depth-3 rows. Looking up depth-2 children of a depth-1 node only touches the depth-2 grouping. That reproduces the "regiontype = 2 and parentcode = ?" filter exactly. Using the wrapper example: the wrapper with value 110000 at depth 1 gets the depth-2 rows whose parent is 110000, which is the original municipality node. That node in turn gets the depth-3 rows whose parent is 110000. This is exactly what the two separate queries give now.

The shape of the result has to stay the same. Every depth-1 node today gets setChildren with the result of a query, and that result is an empty list when nothing matches, never null. The same holds for every depth-2 node. Depth-3 nodes never get setChildren called, so they keep whatever the bean holds after loading. The new helper therefore returns an empty list for a parent with no group, so a city without counties still gets an empty list rather than null. The depth-3 rows are linked in but not touched otherwise. Each parent also gets its own fresh list rather than the grouping's internal list. In the normal case every code is unique per depth and this makes no difference. If two depth-1 rows ever shared a value, each still gets its own list, as separate queries gave. The beans inside would be shared instances, and I accept that because it probably never happens with this data.

Order is the other thing a caller would notice, since the dialog shows the lists as they come. The single query returns rows in the order SQLite scans the table, which is probably rowid order, the same order the per-parent queries used. Splitting by depth and grouping by parent keeps that relative order inside each group. So each children list comes out in the order its own query would have produced. The depth-1 list is filled in the same scan order as the old "regiontype = 1" query.

The where clause no longer uses a parameter, because the bounds are constants and not user input. I build it from two constants: depth 0 marks the roots and depth 3 is the leaf level. Rows of depth 0 are therefore still excluded from the result, as the method's comment promises. I keep LitePal.where(...).find(RegionBean.class), the same call the file already uses, so no new library surface is involved.

Splitting rows by depth uses plain comparisons on getRegionType(). It is compared with == elsewhere in the file, so this works whether the getter returns a primitive or a boxed value. Rows with a null depth are already excluded by the SQL range, so no unboxing of null can happen.

On the saving side, saveRegionTree spells out four nested loops, one per depth. Each loop sets the parent code to the enclosing node's value, sets the depth to its nesting level, and saves. Only the two middle levels skip a node whose children are null, and the depth-3 loop never looks below itself. The loader now expresses the depth range through constants. The saver should use the same constants, or the two sides could drift. A recursive walk that carries the parent code and the depth expresses this once. It stops recursing at the leaf constant, which reproduces the rule that anything below depth 3 is never saved.

The saver has to behave exactly as it does now, because fetchRegions relies on it and the stored numbering is what findRegionWithAddress and loadRegionTree read. The roots keep parent code "0" and depth 0. A root with a null children list currently fails with a NullPointerException on the for-each, and the comment in saveRegionTree says roots must have a children list. I keep that by passing the root's children straight into the recursive walk, whose for-each over null throws the same way. For deeper levels the walk checks for null children before recursing, which matches the two continue checks it replaces. The order of save() calls is parent first, then its children in list order, depth-first. That is the same order as the nested loops, so the ids given to rows are assigned in the same sequence. That matters because the loader's ordering rests on scan order.

I considered leaving the saver alone and only rewriting the loader. But then the depth numbers would live as literals in two unrelated shapes, and the point of this work is that reading and writing share one description of the tree. I also considered wrapping the saves in a transaction or a bulk insert. That touches a LitePal API the file does not use yet, and it would change how a partly saved table looks after a failure, which fetchRegions deliberately treats as complete. So it stays out.

findRegionWithAddress, fetchRegions, refreshRegions and fixMunicipalities stay as they are. The address builder still runs its own small per-row queries, which is fine for a single lookup. The callers that resolve address codes and the settings screen that refreshes the table see no difference.

A test should pin down a few things. It should save a small tree through saveRegionTree, including one wrapped municipality, a city without counties and a node whose children are null, and load it back. It should check that the depth-1 list and every children list come back in the saved order. It should check that a city without counties gets an empty list, not null. It should check that the wrapper's only child is the original municipality node and that the districts sit under that node and not under the wrapper. It should also check that nodes below depth 3 are absent from the table, and that a root with a null children list still throws.

For the earlier example with two provinces of three cities each, the tree that comes back is identical before and after, with eight nodes at depths 1 and 2 plus their counties. The table is now read once instead of nine times.

@@ -20,13 +20,23 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.litepal.LitePal;
 
 public class RegionCache {
+
+    /** Depth stored for the top-level nodes of the downloaded list. */
+    private static final int ROOT_REGION_TYPE = 0;
+    /** Deepest depth that is saved and loaded; children below it are ignored. */
+    private static final int LEAF_REGION_TYPE = 3;
+    /** Parent code given to the top-level nodes. */
+    private static final String ROOT_PARENT_CODE = "0";
 
     public RegionCache() {
     }
@@ -45,25 +55,62 @@
     }
 
     /**
-     * Starts at depth 1, so the depth-0 roots are not part of the result. It runs one query per
-     * depth-1 and depth-2 node, giving 1 + n1 + n2 queries in total.
+     * Starts at depth 1, so the depth-0 roots are not part of the result. All rows of depths 1 to
+     * 3 are read with a single query and linked by parent code in memory, one depth at a time so
+     * that a wrapped municipality and its wrapper keep their own children. Every depth-1 and
+     * depth-2 node gets a (possibly empty) children list; depth-3 nodes are left as loaded.
      */
     public List<RegionBean> loadRegionTree() {
-        List<RegionBean> list = LitePal.where("regiontype = 1")
+        List<RegionBean> rows = LitePal.where("regiontype > " + ROOT_REGION_TYPE
+                        + " and regiontype <= " + LEAF_REGION_TYPE)
                 .find(RegionBean.class);
+        List<RegionBean> list = new ArrayList<>();
+        List<RegionBean> cities = new ArrayList<>();
+        List<RegionBean> counties = new ArrayList<>();
+        for (RegionBean row : rows) {
+            if (row.getRegionType() == 1) {
+                list.add(row);
+            } else if (row.getRegionType() == 2) {
+                cities.add(row);
+            } else {
+                counties.add(row);
+            }
+        }
+        Map<String, List<RegionBean>> citiesByParent = groupByParent(cities);
+        Map<String, List<RegionBean>> countiesByParent = groupByParent(counties);
         for (RegionBean l1 : list) {
-            List<RegionBean> l2 = LitePal.where(
-                            "regiontype = 2 and parentcode = ?", l1.getValue())
-                    .find(RegionBean.class);
+            List<RegionBean> l2 = childrenOf(citiesByParent, l1.getValue());
             l1.setChildren(l2);
             for (RegionBean l3 : l2) {
-                List<RegionBean> l4 = LitePal.where(
-                                "regiontype = 3 and parentcode = ?", l3.getValue())
-                        .find(RegionBean.class);
-                l3.setChildren(l4);
+                l3.setChildren(childrenOf(countiesByParent, l3.getValue()));
             }
         }
         return list;
+    }
+
+    /**
+     * Groups rows of one depth by their parent code, keeping the order in which they were read.
+     */
+    private static Map<String, List<RegionBean>> groupByParent(List<RegionBean> rows) {
+        Map<String, List<RegionBean>> groups = new HashMap<>();
+        for (RegionBean row : rows) {
+            List<RegionBean> group = groups.get(row.getParentCode());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.getParentCode(), group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    private static List<RegionBean> childrenOf(Map<String, List<RegionBean>> groups, String code) {
+        List<RegionBean> group = groups.get(code);
+        // A fresh list per parent, as separate queries gave, so no two parents share one list.
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(group);
     }
 
     public RegionBean findRegionWithAddress(String code) {
@@ -166,35 +213,34 @@
     }
 
     /**
-     * Each row's depth comes from its position in the nested loops (0 to 3), and roots get parent
-     * code "0". loadRegionTree and findRegionWithAddress rely on this numbering.
+     * Each row's depth is how far below the top-level list it sits (0 to 3), and roots get parent
+     * code "0". Nodes are saved parent first, in list order, and children below depth 3 are not
+     * saved. loadRegionTree and findRegionWithAddress rely on this numbering.
      */
     public final void saveRegionTree(List<RegionBean> data) {
         for (RegionBean l1 : data) {
-            l1.setParentCode("0");
-            l1.setRegionType(0);
+            l1.setParentCode(ROOT_PARENT_CODE);
+            l1.setRegionType(ROOT_REGION_TYPE);
             l1.save();
             // Roots must have a non-null children list. Deeper levels with null children are
             // skipped.
-            for (RegionBean l2 : l1.getChildren()) {
-                l2.setParentCode(l1.getValue());
-                l2.setRegionType(1);
-                l2.save();
-                if (l2.getChildren() == null) {
-                    continue;
-                }
-                for (RegionBean l3 : l2.getChildren()) {
-                    l3.setParentCode(l2.getValue());
-                    l3.setRegionType(2);
-                    l3.save();
-                    if (l3.getChildren() == null) continue;
-                    for (RegionBean l4 : l3.getChildren()) {
-                        l4.setParentCode(l3.getValue());
-                        l4.setRegionType(3);
-                        l4.save();
-                    }
-                }
-            }
+            saveChildren(l1.getChildren(), l1.getValue(), ROOT_REGION_TYPE + 1);
+        }
+    }
+
+    /**
+     * Saves one level of the tree under the given parent code and depth, then walks down until
+     * the leaf depth is reached.
+     */
+    private void saveChildren(List<RegionBean> nodes, String parentCode, int regionType) {
+        for (RegionBean node : nodes) {
+            node.setParentCode(parentCode);
+            node.setRegionType(regionType);
+            node.save();
+            if (regionType == LEAF_REGION_TYPE || node.getChildren() == null) {
+                continue;
+            }
+            saveChildren(node.getChildren(), node.getValue(), regionType + 1);
         }
     }
 
